Pressing back on the offline area details screen while the area name is being edited leaves the screen at once, so someone who only wants to abandon a rename loses their place, and during creation is sent back to map selection. Back should first end name editing and keep the current name. When no name is being edited, back should navigate exactly as today.

handleBackNavigation looks at one thing only: whether the state is Creating. If it is, the effect is NavigateToMapAreaSelection, otherwise NavigateToOfflineAreaList, and the effect is sent unconditionally. Name editing plays no part in that choice, although it is a mode the user has entered and can reasonably expect back to close. The only way in updateAreaName to drop a rename without a new name is to submit blank input, which restores the current name and ends editing mode. That is not something a user would guess.

The blank branch already does precisely what back needs: it reduces the current state with AreaNameUpdated carrying the name that state already holds. I prefer to lift that into a small finishNameEditing helper and call it from both places, so that the two ways of abandoning a rename cannot drift apart. A dedicated partial state for cancelling would also work, but it would carry no information that AreaNameUpdated lacks and would need its own handling in the reducer. Having the fragment submit blank text on back would hide the intent and put a screen rule in the view.

To know whether editing is on, I read isEditingAreaName from the concrete state with an exhaustive when. Initial has no name to edit, so it answers false, and the other four states answer with their own flag. I keep this as a private function because only the back handler needs it, and the exhaustive form forces a decision if another state is ever introduced.

Take a Creating state named "Corsica" with editing on. Today NavigateBack sends NavigateToMapAreaSelection straight away. With the new check the state stays Creating with the name "Corsica", editing goes off, and no effect is sent; a second NavigateBack then sends NavigateToMapAreaSelection. A Downloaded state that is not being edited still gets NavigateToOfflineAreaList on the first back. Submitting "   " as a name yields the same result as before, since the helper reduces with currentState.areaName, the name that branch is meant to restore.

The fragment dispatches NavigateBack and takes the new name from its text field, so half-typed text lives in the view until it is submitted. I expect the field to be refreshed when editing turns off, as blank input already relies on that, but it still has to be checked on the screen. A rename request already under way is not cancelled by back; this only closes the editing mode. Tests should pin down that back during editing sends no effect and keeps the name in each of the four editable states, that the next back navigates to the right destination, and that Initial still leads to the area list immediately.

@@ -322,11 +322,7 @@
         // Blank input such as "   " restores the current name, which also ends editing mode
         // without calling the use case.
         if (newName.isBlank()) {
-            _viewState.value =
-                reduceState(
-                    currentState,
-                    PartialState.AreaNameUpdated(currentName)
-                )
+            finishNameEditing(currentState)
             return
         }
         // While creating, no stored area exists yet, so the new name only changes local state.
@@ -503,11 +499,35 @@
         }
     }
 
+    /**
+     * Ends editing mode by reducing with the name the state already holds, so nothing is renamed.
+     */
+    private fun finishNameEditing(currentState: OfflineAreaDetailsState) {
+        _viewState.value = reduceState(
+            currentState,
+            PartialState.AreaNameUpdated(currentState.areaName)
+        )
+    }
+
+    private fun isNameBeingEdited(state: OfflineAreaDetailsState): Boolean = when (state) {
+        is OfflineAreaDetailsState.Initial -> false
+        is OfflineAreaDetailsState.Creating -> state.isEditingAreaName
+        is OfflineAreaDetailsState.NotDownloaded -> state.isEditingAreaName
+        is OfflineAreaDetailsState.Downloaded -> state.isEditingAreaName
+        is OfflineAreaDetailsState.Offline -> state.isEditingAreaName
+    }
+
     private fun handleBackNavigation() {
-        // Only Creating returns to map area selection; every other state, Initial included,
-        // returns to the area list.
+        val currentState = _viewState.value!!
+        // While the name is being edited, back only closes editing; the next one navigates.
+        if (isNameBeingEdited(currentState)) {
+            finishNameEditing(currentState)
+            return
+        }
+        // Otherwise only Creating returns to map area selection; every other state, Initial
+        // included, returns to the area list.
         val effect =
-            if (_viewState.value!! is OfflineAreaDetailsState.Creating)
+            if (currentState is OfflineAreaDetailsState.Creating)
                 OfflineAreaDetailsEffect.NavigateToMapAreaSelection
             else OfflineAreaDetailsEffect.NavigateToOfflineAreaList
         sendEffect(effect)
